A page of skill search results holds the current page and the total as text, and the page size as a number. Nothing tells a caller how many pages the total spans or whether another page exists after this one. Every screen that loads more results has to parse the strings itself and guard against empty or malformed values. An empty total, which the getter hands back as "", makes a plain integer parse throw. The bean should answer both questions safely. Missing, malformed or non-positive values should mean "no further pages" rather than an exception.

The bean stores `current_page` and `total` as strings and `page_size` as an int. The string getters return "" when the field is null, and the comment on `getPage_size` says it reads 0 when the key was absent. So a caller who wants to page through results gets three loosely typed values. It must turn two of them into numbers and do the ceiling division itself. Because `getTotal` returns "" for a missing total, `Integer.parseInt(getTotal())` throws `NumberFormatException` in exactly the case where the server sent nothing. That is the gap: the bean knows everything needed to answer "how many pages" and "is there another one", but leaves each caller to redo that work.

I want two read-only queries on the bean. One gives the page count and one says whether a next page exists. Both sit next to the paging getters and share one small private parser for the text fields. The parser trims the string and parses it as an int. It returns -1 for null or for anything that is not a whole number, so bad input can never be mistaken for a real count.

I name them `pageCount` and `hasNextPage` rather than adding more `getX` methods. The response probably goes through a reflection-based JSON mapper. One that reads fields ignores methods anyway. A bean-property mapper, though, would treat a new `getTotalPages` as a new serialized property. Avoiding the `get` and `is` prefixes keeps the bean's wire shape exactly as it is. Existing getters, setters and fields stay untouched, so `SearchAllBean.getSearchSkillBean()` and the failure handler in the global search screen compile and behave as today.

An alternative is to change the field types to int, which the server data seems to suggest. That would change how the response is parsed and could break if the server sends a non-numeric total. It would also change what the getters return to existing callers. Keeping the stored format and deriving numbers on demand is the safer route.

For `pageCount`, a total that does not parse or is not positive gives 0. So does a `page_size` of 0 or less, which covers the absent-key case the existing comment describes. Otherwise it is the ceiling of total divided by page size. I compute that with a long intermediate, so a total near `Integer.MAX_VALUE` cannot overflow while adding `page_size - 1`. The result always fits back into an int, because it is at most the total.

For `hasNextPage`, the current page must parse to a positive number and be strictly less than `pageCount()`. This assumes pages are numbered from 1. I state that in the method's comment, because a 0-based server would make the answer off by one. If the total is unknown, `pageCount()` is 0 and the answer is false, so a caller stops loading instead of looping.

Examples: total "45", page size 20, current page "2". Today a caller gets "45", 20 and "2" and must compute for itself. With the change, `pageCount()` is 3 and `hasNextPage()` is true. With current page "3" the answer becomes false. With a null total, today `getTotal()` returns "" and a naive parse throws. With the change, `pageCount()` is 0 and `hasNextPage()` is false. A total of " 40 " with page size 20 parses after trimming to two pages.

The class header comment gets a sentence about the new queries. The `getPage_size` comment gains a note that a zero page size means no page count. Tests should pin down these cases:
- exact multiples: 40 by 20 gives 2;
- remainders: 41 by 20 gives 3;
- a zero or negative page size;
- empty, null, whitespace-padded and non-numeric totals and current pages;
- current page 0;
- a current page equal to or beyond the last page, where `hasNextPage` must be false.

@@ -1,6 +1,8 @@
 /*
  * One page of skill search results: current page and total as text, page size as an int, and
  * SkillInfo items. getList and the string getters replace null with a new empty list or "".
+ * pageCount and hasNextPage read the text fields as whole numbers and treat anything missing or
+ * malformed as "no more pages" instead of throwing.
  * StatusCount holds six status counts as text, and each of its getters falls back to "".
  */
 package com.galvirex.modelv2;
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Reads 0 when the key was absent.
+     * Reads 0 when the key was absent, in which case pageCount reports 0.
      */
     public int getPage_size() {
         return page_size;
@@ -35,6 +37,26 @@
 
     public String getTotal() {
         return total == null ? "" : total;
+    }
+
+    /**
+     * Number of pages the total spans at the current page size, or 0 when the total or the page
+     * size is missing, not a whole number, or not positive.
+     */
+    public int pageCount() {
+        int totalCount = parseCount(total);
+        if (totalCount <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) page_size - 1) / page_size);
+    }
+
+    /**
+     * True when the current page (counted from 1) is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(current_page);
+        return current > 0 && current < pageCount();
     }
 
     public void setCurrent_page(String current_page) {
@@ -51,6 +73,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
